When a screen opens the next one with an implicit intent (an action with no component), the screen-to-screen helper crashes with a bare NullPointerException. It should resolve that intent against the manifest, as the system does, and fail with a readable message only when nothing handles it.

The `next` helper takes whatever intent `started` returns and immediately calls `intent.getComponent().getClassName()` inside `assertEquals`. That works only for explicit intents. A screen may also start the next one by action and leave the component unset, which the system resolves through the intent filters in the manifest. In that case `getComponent()` returns null. The helper then throws a NullPointerException before the assertion can say what was started. The helper's promise to open the started screen "as the system would" is broken for exactly that kind of start.

The fix belongs in `next` itself, because that is where the intent is turned into an activity. When the component is missing, I resolve the intent with the application's package manager using `MATCH_DEFAULT_ONLY`. That is the same filter `startActivity` applies, so an intent filter without the default category is not picked up where the system would refuse it. I then work on a copy of the intent that carries the resolved `ComponentName`, and the existing `assertEquals` and `buildActivity(type, intent).setup()` run unchanged. I copy the intent instead of mutating it so that the intent consumed from the shadow is left as the app sent it. Explicit intents skip the new branch entirely, so every current caller of `next` behaves as before. Callers of `started` still get the raw intent, as they do today.

If nothing handles the action, `resolveActivity` returns null. Instead of a second NullPointerException, I throw an `AssertionError` naming the intent, so the failure says what was sent. A test should check that an action-only start reaches the activity declaring that action, and that an unhandled action fails with the intent in the message.

For example, take an intent with only an action set and a component of null. Today `next(from, X.class)` dies with a NullPointerException on `getClassName()`. With the change, the intent is resolved to the activity whose filter matches. The assertion compares `X`'s name with that activity's name, and on a match the screen is built and set up. An explicit intent to `X` goes straight to the assertion, exactly as now. The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

@@ -8,7 +8,10 @@
 package com.talvirio.lifeseller;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,17 @@
     /** Opens the screen that the activity started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
+        // An intent without a component names an action; the system resolves it through the
+        // manifest's filters, so it is resolved the same way here before it is checked.
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        }
         // Fails at once if a different screen was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
